The micro-website screen works, but its logic is hard to follow. The server-reply handling sits deep inside the network callback, behind two nested try blocks (one with an empty finally), and a switch with a single real case. The click handler repeats the "no data yet" check once per button and has a stray semicolon. I want the reply handling and the two button actions separated and flattened, so each reads on its own. Behaviour must not change: same success rule, same empty-data rule, same preview extra, same share dialog.

Today all the work done with a server reply lives inside `onSuccess` of the anonymous `INetMethod.ICallback`, which is itself an argument of `getData4VolleyPost`. By the time the actual decisions are made, the code is six or seven levels deep.

The nesting adds nothing. There is an outer `try` whose `finally` is empty, and inside it a second `try` that catches `JSONException` and prints the stack trace. The outer block only adds indentation; it catches nothing and cleans nothing up.

Inside sits a `switch` on the parsed `errorCode`. It has one meaningful `case 1` and a `default` that just breaks. That is an `if` written the long way, and it pushes the Gson mapping and the empty-data check two levels deeper still.

The click handler has the same shape problem on a smaller scale. `onViewClicked` switches on the view id, and each branch opens with its own `if (webSiteBean != null)`. The preview branch also ends in a lone `;` after its closing brace. The null check means the same thing in both branches: nothing has loaded yet, so there is nothing to preview or share. Writing it twice invites the two copies to drift apart.

My plan is to move the reply handling into a private method on the activity. It takes the raw JSON string and is written with early returns, so `onSuccess` keeps its `Log.e` line and then hands the string over in one call. I considered leaving the logic in the callback and only dropping the empty `finally` and the `switch`. But the callback would still be an anonymous inner class with the decisions buried in it. A named method on the activity can be read and exercised without going through `NetworkEngine` at all, and that matters for testing.

In the new method, the single-case `switch` becomes a comparison against a named constant for the success code. A non-success code returns early. An empty or `"{}"` data string also returns early, using the inverted form of the existing condition: `TextUtils.isEmpty(data) || "{}".equals(data)`. What remains is the mapping and the call to `setViewData`.

I have to keep one subtle detail. Today the result of `gson.fromJson` is assigned straight to `webSiteBean` before the null check. So if the server sends `"data": null`, `getString` returns the text `null` and Gson maps it to a null object. That silently clears any bean from an earlier reply. I keep the direct assignment to the field rather than a local variable, so that case behaves exactly as it does now.

Exceptions also stay as they are. A missing `errorCode` or `data` key still throws `JSONException`, which is caught and printed. A non-numeric `errorCode` still throws `NumberFormatException` out of the method, as it escapes `onSuccess` today. Malformed data still surfaces as a Gson exception. I am not widening the catch, because that would change behaviour and is not part of this job.

For the clicks, the `null` check moves to the top of `onViewClicked` as a single early return. The `switch` then only dispatches. The body of each branch moves into its own private method that receives the bean: one builds the `Intent` to `DecorateWeiGuanWActivity` with the `"WebSite_webview"` extra and starts it; the other builds the `ShareDialog`, sets its window gravity to `Gravity.BOTTOM` and shows it.

Passing the bean as a parameter makes each helper independent of the field. The arguments to `ShareDialog` stay in the same order, with the same trailing `2`. The extra key is a string the receiving activity reads, so it must stay character for character.

`onViewClicked` keeps its name, its `public` visibility and its `@OnClick` ids. The generated ButterKnife binding calls `target.onViewClicked(p0)` and has to keep compiling and dispatching. The new methods are private and nothing outside the class can depend on them.

Two comments need care. The field comment says "both buttons check it before use", which stops being literally true once there is a single check. I am rewording it to say the click handler checks it before dispatching to either button. The comments about the error code and about empty data move into the new method with their meaning intact. The one about only 1 counting as success now refers to the constant instead of the bare number.

Here is what stays the same. For the reply `{"errorCode":"1","data":{}}`, `getString("data")` yields `"{}"`. Today the `case 1` branch skips the mapping; afterwards the second early return fires. In both versions `webSiteBean` stays null, the views stay empty, and tapping preview or share does nothing.

For `{"errorCode":"1","data":{"name":"A","phone":123}}`, the data string is non-empty and not `"{}"`. Both versions map it, assign the field and call `setViewData`. The name view then shows A, the phone view shows 123 through the string concatenation, and both buttons start working.

For `{"errorCode":"0","data":{...}}`, today's `default` and tomorrow's non-success early return both leave everything untouched. A tap before any reply arrives hits the null guard in both versions and returns without opening anything.

A test should pin down those paths on the extracted reply method: success code with real data, success code with `"{}"`, success code with an empty string, a non-success code, and `data` as JSON null clearing a previously set bean. It should also check that clicking either id with no bean starts no activity and shows no dialog, and that with a bean the preview intent carries the `"WebSite_webview"` extra.

@@ -64,8 +64,13 @@
     YouyuanTextView txtAddress;
 
     /**
+     * errorCode value the server sends for a successful reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * Set only by a successful reply with non-empty data and stays null otherwise, which is why
-     * both buttons check it before use.
+     * the click handler checks it before dispatching to either button.
      */
     private WebSiteBean webSiteBean;
 
@@ -115,6 +120,35 @@
         txtPhone.setText("" + bean.getPhone());
         txtInternet.setText(bean.getWebsite());
         txtAddress.setText(bean.getAddress());
+    }
+
+    /**
+     * 处理服务器返回的微官网数据
+     *
+     * @param jsonStr
+     */
+    private void handleWebSiteResponse(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // The code arrives as a string and is parsed to an int; only CODE_SUCCESS counts as
+            // success, and any other code is ignored without updating the views.
+            int parserJsonCode = Integer.parseInt(jsonObject.getString("errorCode"));
+            if (parserJsonCode != CODE_SUCCESS) {
+                return;
+            }
+            String data = jsonObject.getString("data");
+            // An empty string or a literal "{}" means there is no profile, so webSiteBean keeps
+            // its previous value and the views stay as they were.
+            if (TextUtils.isEmpty(data) || "{}".equals(data)) {
+                return;
+            }
+            webSiteBean = new Gson().fromJson(data, WebSiteBean.class);
+            if (webSiteBean != null) {
+                setViewData(webSiteBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取数据
@@ -135,36 +169,7 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         Log.e("json结果", "json结果 ： " + jsonStr);
-                        try {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                // The code arrives as a string and is parsed to an int; only 1
-                                // counts as success, and any other code is ignored without
-                                // updating the views.
-                                String errorCode = jsonObject.getString("errorCode");
-                                int parserJsonCode = Integer.parseInt(errorCode);
-                                switch (parserJsonCode) {
-                                    case 1://成功
-                                        Gson gson = new Gson();
-                                        String data = jsonObject.getString("data");
-                                        // An empty string or a literal "{}" means there is no
-                                        // profile, so webSiteBean keeps its previous value and the
-                                        // views stay as they were.
-                                        if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
-                                            webSiteBean = gson.fromJson(data, WebSiteBean.class);
-                                            if (webSiteBean != null) {
-                                                setViewData(webSiteBean);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } finally {
-                        }
+                        handleWebSiteResponse(jsonStr);
                     }
 
                     @Override
@@ -177,27 +182,44 @@
 
     @OnClick({R.id.txt_preview, R.id.txt_share})
     public void onViewClicked(View view) {
+        // Neither action has anything to work with until a successful reply has set webSiteBean.
+        if (webSiteBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_preview:
-                if (webSiteBean != null) {
-                    Intent intent = new Intent(mContext, DecorateWeiGuanWActivity.class);
-                    //把数据传递到下一个activity
-                    intent.putExtra("WebSite_webview", webSiteBean);
-                    startActivity(intent);
-                }
-                ;
+                openPreview(webSiteBean);
                 break;
             case R.id.txt_share:
-                if (webSiteBean != null) {
-                    ShareDialog shareDialog = new ShareDialog(this,
-                            webSiteBean.getWebURL(), webSiteBean.getName(),
-                            webSiteBean.getDescription(), webSiteBean.getIcon(),2);
-                    // The gravity is set on the dialog's window before show, so the share sheet
-                    // appears anchored to the bottom of the screen.
-                    shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    shareDialog.show();
-                }
+                showShareDialog(webSiteBean);
                 break;
         }
     }
+
+    /**
+     * 预览微官网
+     *
+     * @param bean
+     */
+    private void openPreview(WebSiteBean bean) {
+        Intent intent = new Intent(mContext, DecorateWeiGuanWActivity.class);
+        //把数据传递到下一个activity
+        intent.putExtra("WebSite_webview", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * 分享微官网
+     *
+     * @param bean
+     */
+    private void showShareDialog(WebSiteBean bean) {
+        ShareDialog shareDialog = new ShareDialog(this,
+                bean.getWebURL(), bean.getName(),
+                bean.getDescription(), bean.getIcon(),2);
+        // The gravity is set on the dialog's window before show, so the share sheet
+        // appears anchored to the bottom of the screen.
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.show();
+    }
 }
